When this line style action runs again (for example on redo), it is meant to apply to the selection it recorded on its first run. That works only for shapes. For a table cell the selection is never recorded, so a repeat quietly applies to whatever is selected at that moment. A failed index lookup that happens to yield -1 for both ends can also be mistaken for "there was no selection". If applying the bounds throws, the swapped-in selection stays on the node. Repeats should hit the same text for cells and shapes, and leave the caller's selection intact either way.

Today execute records the selection on its first run only under a narrow condition. If the node has no range, it stores -1/-1. If the range is whole and the target kind is shape, it runs a ShapeIterator over style.content.get() and stores indexOf of the start and end positions. In every other case, including a whole range on a cell, the fields keep their starting value of -2. The comment there states it openly: "Only the shape kind records indices; a cell keeps -2."

That -2 matters on later runs. When applied is true and the current range is present but not whole, the repeat path checks the remembered pair. -1/-1 means it calls applyBounds with the node's range set to null. Otherwise it rebuilds positions with positionAt, but only if endIndex2 > startIndex2 and startIndex2 >= 0. For a cell both values are -2, so the condition fails, useRestore stays false, and applyBounds runs on the current partial selection. The repeat therefore does not reproduce what the first run did for cells. That is the gap I want to close.

There is nothing shape-specific about the recording itself. It uses style.content.get() and a ShapeIterator over it, and the rebuild later uses the same two calls on the same node. Both sides read the text of the node that resolveShape hands back, so recording a cell's selection the same way should give indices that the rebuild turns back into the same positions. The cell-specific behaviour elsewhere in execute is only about what gets selected afterwards, the cell's parent. The content the style node points at is probably the cell's own text container, since it is typed as ShapeContainer. I'd still want a test on a real cell to confirm the iterator walks it as expected.

While moving the recording out, I see a second weakness in how its result is interpreted. The stored pair is taken as-is. If indexOf signals a miss with -1, which I expect but still have to check, then a miss on both ends stores -1/-1. That is exactly the sentinel for "first run had no range", so a later repeat would call applyBounds with a null range and style the whole text. Other bad pairs, such as a negative start or a reversed pair, are already harmless, because the repeat check rejects them. So the fix is to validate in one place. Only a pair with start >= 0 and end >= start is kept, and everything else falls back to -2, the value the field comment already defines as "not recorded" and "blocks the repeat path".

I will put the recording into its own private method that both kinds go through, and the rebuild into another one. The obvious alternative is to drop the TargetKind.shape test and keep the inline try/catch. But the rebuild block is already nested four levels deep inside execute, and the two index blocks mirror each other. Having recordIndices and rebuildRange side by side keeps the "indices in, positions out" contract in one spot, where the sentinel rules can be documented once. Neither name is visible outside the class, so nothing that relies on LineStyleAction changes. Elsewhere in the program it is only type-tested with instanceof, and the constructor, onTextChanged and execute signatures stay as they are.

rebuildRange returns null when it has nothing usable: equal, reversed or negative indices, or an exception from positionAt. On the calling side, useRestore becomes changedRange != null. That keeps today's meaning exactly. Before, a successful rebuild set both changedRange and useRestore, while a failure or skip left useRestore false so the current range stayed in place. A successful rebuild never produces null, so the two outcomes can't be confused. The -1/-1 branch stays separate and still sets useRestore with a null range on purpose.

The third issue is in the swap itself. When useRestore is true, execute calls setRange with the rebuilt range, then applyBounds, then restoreRange with originalRange. If applyBounds throws, restoreRange never runs, and the node is left holding the remembered range instead of the caller's live selection. Wrapping applyBounds in try/finally with the restore in the finally block fixes that. The exception still propagates exactly as before, and only the cleanup is guaranteed. I keep the existing comment above restoreRange and extend it to say it also covers the failure case.

Take one example. Suppose a cell's whole range resolves to indices 4 and 9. Today, on the first run nothing is stored and both fields stay -2. On a redo with a partial current range, the check 9 > 4 never comes up because the fields are -2, and applyBounds styles the partial selection. With the new code the first run stores 4 and 9. On redo rebuildRange asks positionAt for 4 and 9, the node gets that range for the applyBounds call, and afterwards restoreRange puts back the partial selection the user had. For a shape with the same indices both versions behave identically.

Now a second example, a shape whose whole range cannot be found by the iterator. If indexOf yields -1 for both ends, today the fields become -1/-1 and a redo with a partial range takes the no-range branch, running applyBounds with a null range. With validation the fields become -2/-2, the rebuild check rejects them, useRestore stays false, and applyBounds works on the current range. That matches what already happens today when indexOf throws.

Some edge cases stay as they are on purpose. A collapsed remembered selection, where start equals end, is still recorded but not rebuilt, because the repeat condition requires end > start. I leave that alone, since widening it would change which text a redo touches. The recording still happens only when applied is false, so the indices are never refreshed. The comment next to applied = true already says that and stays accurate. The first-run case with no range is untouched and still stores -1/-1.

Several comments go stale and need updating. The class header says the first run "records the selection as text indices", and it should now say that this covers shape and cell targets and that the caller's range is restored even when applyBounds fails. The field comment says the indices point into "the shape text", which becomes shape or cell text, and I add that -2 marks a pair that was not usable. The example about indices 4 and 9 moves into the rebuild method's javadoc together with the rule it illustrates. The repeated-run comment above originalRange gets the same note about restoring after a failure.

A test should cover a few cases. Run the action once on a cell with a whole range, then again with a partial range, and check that applyBounds sees the rebuilt whole range and that the node's range afterwards is the partial one. Make indexOf miss on both ends and check that a repeat neither nulls the range nor styles the whole text. Make applyBounds throw on a repeat and check that the node still has its original range. A shape regression test with a valid pair should show unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a line style to a shape's or cell's text within one history change. execute may call
- * setLineStyle on the node directly, records the selection as text indices on its first run and
- * fills the target fields. It then passes the node to applyBounds, swapping in the remembered
- * range around that call on later runs. Afterwards it reselects the style node under a text tool,
+ * setLineStyle on the node directly, records the selection as text indices on its first run (for
+ * shape and cell targets alike) and fills the target fields. It then passes the node to
+ * applyBounds, swapping in the remembered range around that call on later runs and putting the
+ * caller's range back even if applyBounds fails. Afterwards it reselects the style node under a
+ * text tool,
  * selects the shape or the cell's parent and reactivates the tool.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 	private LineStyle lineStyle;
 	private TextSelection range;
 	private boolean applied;
-	// selection bounds as indices into the shape text, -1 when there was no selection
+	// selection bounds as indices into the shape or cell text, -1 when there was no selection
+	// and -2 when no usable pair was recorded
 	private int startIndex2;
 	/**
 	 * -2 means not recorded: it is the starting value and the value after a failed lookup, and it
@@ -52,19 +55,8 @@
 				startIndex2 = -1;
 				endIndex2 = -1;
 			} else if (style.getRange().isWhole()) {
-				// Only the shape kind records indices; a cell keeps -2.
-				if (TargetKind.shape.equals(this.kind)) {
-					try {
-						ShapeContainer container = style.content.get();
-						ShapeIterator anchorLUT = new ShapeIterator(container);
-						startIndex2 = anchorLUT.indexOf(style.getRange().start);
-						endIndex2 = anchorLUT.indexOf(style.getRange().end);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						startIndex2 = -2;
-						endIndex2 = -2;
-					}
-				}
+				// Shapes and cells both record indices into their own text.
+				recordIndices(style);
 			}
 		}
 
@@ -89,7 +81,8 @@
             targetIndex = container.getIndex();
         }
 
-		// on a repeated run apply to the remembered selection, then restore the current one
+		// on a repeated run apply to the remembered selection, then restore the current one,
+		// also when applyBounds fails
 		TextSelection originalRange = style.getRange();
 		TextSelection changedRange = null;
 		boolean useRestore = false;
@@ -101,21 +94,9 @@
 				changedRange = null;
 				useRestore = true;
 			} else {
-				// Example: indices 4 and 9 become positions via positionAt; equal or negative
-				// indices skip the rebuild.
-				if (endIndex2 > startIndex2 && startIndex2 >= 0) {
-					try {
-						ShapeContainer s = style.content.get();
-						ShapeIterator anchorLUT = new ShapeIterator(s);
-						TextPosition startP = anchorLUT.positionAt(startIndex2);
-						TextPosition endP = anchorLUT.positionAt(endIndex2);
-						changedRange = new TextSelection(startP, endP);
-						useRestore = true;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						changedRange = null;
-					}
-				}
+				// A skipped or failed rebuild yields null and leaves the current range in place.
+				changedRange = rebuildRange(style);
+				useRestore = changedRange != null;
 			}
 		}
 		
@@ -123,12 +104,14 @@
 			style.setRange(changedRange);
 		}
 		
-		applyBounds(style);
-
-		// restoreRange puts the caller's selection back after applyBounds worked on the swapped
-		// one.
-		if (useRestore) {
-			style.restoreRange(originalRange);
+		try {
+			applyBounds(style);
+		} finally {
+			// restoreRange puts the caller's selection back after applyBounds worked on the
+			// swapped one, also when applyBounds throws.
+			if (useRestore) {
+				style.restoreRange(originalRange);
+			}
 		}
 		
 		EditTool tool = getController().editor.getActiveTool();
@@ -150,4 +133,48 @@
 		// Marks the first run done; the recorded indices are not refreshed afterwards.
 		applied = true;
 	}
+
+	/**
+	 * Records the style node's selection as indices into the text of its container. Shapes and
+	 * cells both go through here, so a repeated run on a cell finds its selection again. A lookup
+	 * that throws or yields a negative or reversed pair leaves both indices at -2, so a miss is
+	 * never mistaken for the -1/-1 of a run without a range.
+	 */
+	private void recordIndices(CellNode style) {
+		startIndex2 = -2;
+		endIndex2 = -2;
+		try {
+			ShapeContainer container = style.content.get();
+			ShapeIterator anchorLUT = new ShapeIterator(container);
+			int start = anchorLUT.indexOf(style.getRange().start);
+			int end = anchorLUT.indexOf(style.getRange().end);
+			if (start >= 0 && end >= start) {
+				startIndex2 = start;
+				endIndex2 = end;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the remembered indices back into a selection on the style node's current text.
+	 * Example: indices 4 and 9 become positions via positionAt. Equal, reversed or negative
+	 * indices skip the rebuild and give null, as does a lookup that throws.
+	 */
+	private TextSelection rebuildRange(CellNode style) {
+		if (endIndex2 <= startIndex2 || startIndex2 < 0) {
+			return null;
+		}
+		try {
+			ShapeContainer s = style.content.get();
+			ShapeIterator anchorLUT = new ShapeIterator(s);
+			TextPosition startP = anchorLUT.positionAt(startIndex2);
+			TextPosition endP = anchorLUT.positionAt(endIndex2);
+			return new TextSelection(startP, endP);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
